AvatarWithInitials accepts any avatar size, but it always draws the initials at 18 sp. On a small avatar the letters crowd or overrun the circle, and on a large one they look lost in the middle. The system font scale makes the mismatch worse, because it enlarges the text and leaves the circle as it is. Callers should be able to ask, through an optional `scaleInitials` argument, for initials that stay in proportion to the avatar at any size and font scale. A lone letter or the "?" placeholder may be drawn somewhat larger than a pair. Avatars that do not ask for this must look as they do today.

The composable takes `size` as a `Dp`, yet the style passed to `Text` is `titleMedium` copied with `fontSize = 18.sp` and bold weight. Nothing in that style depends on `size`, so the ratio between letters and circle is whatever the caller's number happens to produce. On a 24.dp avatar at font scale 1, the em size is 18 of 24, or 75 percent of the diameter, and two bold capitals side by side have little or no room. On a 96.dp avatar the same 18 is under 19 percent, and the letters look undersized.

The unit adds a second problem. The circle is measured in dp and the text in sp, so only the text follows the user's font scale. With a linear scale of 1.3, the 18.sp letters occupy 23.4 dp, while a 24.dp circle is still 24 dp. Initials in an avatar act more like a drawn mark than like reading text, so when they are meant to be in proportion they should be sized from the circle alone.

I considered a font size parameter that each caller fills in. That would move the arithmetic to every call site, and each one would also have to handle the sp conversion and the difference between one letter and two. The component already knows the diameter and the computed initials, so it is the right place to derive the size. A Boolean `scaleInitials` is enough to express the request.

The option defaults to false and comes last in the parameter list. Scaling every avatar unconditionally would be simpler, but it would change the look of each existing one, and some screens have probably been laid out around the fixed 18.sp. Calls that pass only `name` and `size`, by position or by name, still compile and still get `titleMedium` at 18.sp in bold. That base style moves into a local value with the same settings, and the scaled variant is a copy of it, so the weight is shared between the two.

For the proportions I choose 0.4 of the diameter for two initials and 0.5 for anything shorter. A pair is limited by its width: even if each bold capital were a full em wide, two of them would take 0.8 of the diameter. A single letter has more room, and at 0.4 it would look small. The choice depends on `initials.length`, which is 0 for a blank name. The "?" that `ifBlank` supplies therefore gets the single-letter proportion without a case of its own.

The multiplication happens in dp, and the result is converted with `toSp()` on the current `Density`. That conversion compensates for the font scale, so the drawn size stays at the chosen share of the circle. For "ada lovelace" at 24.dp, the present lines give 18.sp and the scaled style gives 9.6 dp worth of text, which is 9.6.sp at font scale 1. At 96.dp the present lines still give 18.sp, while the new ones give 38.4.sp. At 24.dp with a linear scale of 1.3, the value becomes about 7.4.sp, which is drawn at 9.6 dp again.

The line height needs attention too. `titleMedium` probably carries a fixed line height chosen for its own font size, and the present copy leaves it alone. Keeping it with a 38.4.sp font could squeeze the line box and push the letters off center, and with a very small font it would make the text box taller than needed. The scaled style therefore sets `lineHeight` to `TextUnit.Unspecified`, so that the font's own metrics decide. The fixed style keeps the theme's line height, because changing it could shift existing avatars.

One input has no diameter to scale from, namely `Dp.Unspecified`. Multiplying it yields another value that is not a number, which must not reach the text style as a font size. I check `size.isSpecified` together with the flag, so such a call falls back to the fixed style. A size of zero needs no special treatment, since the circle has no area in which to show text. I add no minimum font size, because a lower limit would bring back the overflow on very small avatars that the option is meant to prevent.

A Compose UI test can read the text layout result and check the font size in its style. It should pin 18.sp for a call without the option at two different sizes, and 9.6.sp and 38.4.sp for a two-word name at 24.dp and 96.dp with the option on and font scale 1. A blank name at 48.dp should show "?" at 24.sp, whereas a pair at that size gets 19.2.sp. One more case should raise the font scale through `LocalDensity` and check that the size converted back to dp is unchanged. Floating-point results need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Renders a round avatar showing up to two initials centered over a two-color linear gradient
  * computed from the name's hash, so the same name always gets the same colors.
+ * The initials have a fixed font size unless the caller asks for them to follow the avatar size.
  */
 package com.af.mafis.screens.components
 
@@ -16,17 +17,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
  * A circular avatar showing the initials of [name] over a gradient derived from the name.
+ *
+ * By default the initials are drawn at 18 sp whatever the [size]. With [scaleInitials] set, they
+ * take a fixed share of the diameter instead, and the system font scale does not enlarge them.
  */
 @Composable
 fun AvatarWithInitials(
     name: String,
     size: Dp,
+    scaleInitials: Boolean = false,
 ) {
     // Splitting on single spaces leaves empty pieces where spaces repeat, and the filter drops
     // them, so "ada  lovelace king" becomes "AL".
@@ -37,6 +46,21 @@
         .joinToString("")
 
     val gradientColors = gradientFromName(name)
+
+    val fixedStyle = MaterialTheme.typography.titleMedium.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+    // An unspecified size gives no diameter to scale from, so it keeps the fixed style.
+    val initialsStyle = if (scaleInitials && size.isSpecified) {
+        fixedStyle.copy(
+            fontSize = scaledInitialsFontSize(size, initials.length, LocalDensity.current),
+            // The theme's line height does not follow the font size, so the font's own is used.
+            lineHeight = TextUnit.Unspecified,
+        )
+    } else {
+        fixedStyle
+    }
 
     Box(
         modifier = Modifier
@@ -53,12 +77,24 @@
         Text(
             text = initials.ifBlank { "?" },
             color = Color.White,
-            style = MaterialTheme.typography.titleMedium.copy(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            ),
+            style = initialsStyle,
         )
     }
+}
+
+/* ---------- Helpers: initials sized from the avatar ---------- */
+
+// Font size as a share of the avatar diameter. Two letters need more width, so they are smaller.
+private const val SINGLE_INITIAL_FRACTION = 0.5f
+private const val INITIALS_PAIR_FRACTION = 0.4f
+
+/**
+ * An [initialCount] of zero stands for the "?" placeholder and is sized like a single letter.
+ */
+private fun scaledInitialsFontSize(avatarSize: Dp, initialCount: Int, density: Density): TextUnit {
+    val fraction = if (initialCount > 1) INITIALS_PAIR_FRACTION else SINGLE_INITIAL_FRACTION
+    // Converting from dp cancels the font scale, so the text keeps its share of the circle.
+    return with(density) { (avatarSize * fraction).toSp() }
 }
 
 /* ---------- Helpers: deterministic gradient from the name ---------- */
